The two TrackerView entry points each carry their own copy of the same start-up effect and Scaffold, written in an awkward style: the effect body is a named argument inside the parentheses, and the content padding is an unnamed `it`. The content view also spells out a fully qualified resource class inline and repeats the same uiState lookup for every TrackerPill argument. Tidy this into ordinary Compose style, with the shared start-up and frame stated once, so that a later change cannot reach only one entry point. Public signatures, call order, navigation and everything drawn must stay as they are.

Both TrackerView overloads do the same three things. They hand the nested controller to the caller through setChildNavController, they choose the first tracker route, and they draw TrackerContentView inside a full-size Scaffold. Only the middle step differs. The first overload calls viewModel.checkCustomerTrackers, while the second one branches on the type of externalTrackerDetails. The handoff and the Scaffold are identical copies.

The way the copies are written hides that similarity. LaunchedEffect is called with key1 = Unit and block = { ... }, so the body sits inside the argument list and closes with a brace and a parenthesis. Compose code normally passes that body as a trailing lambda. The Scaffold content then receives its padding as an implicit `it`, which goes as the first of four positional arguments to TrackerContentView. A reader has to look up that function to learn what `it` means there.

The duplication is the part that can cause trouble later. The order inside the effect matters: setChildNavController must run before any navigation, so that the caller already holds the controller. That rule is explained in a comment in the first overload, and the second one only refers to it as the same effect as above. Somebody who adjusts one copy can easily forget the other, and nothing in the code would point that out.

I want one private composable, TrackerFlowHost, that owns the effect and the Scaffold. Each entry point passes it the view model, the handoff callback, the controller and the close callback, plus a trailing lambda called openFirstRoute that holds the differing step. The public overloads then read as a statement of how the first route is chosen, and the ordering rule lives in a single place next to the code it describes.

I considered only moving the two effect bodies out of the parentheses. That fixes the style, but it leaves both copies in place. I also considered merging the overloads into one function with nullable external details. That would blur two entry points that are clearly distinct, and it would touch a public signature for no benefit. A private host avoids both problems, and callers of either overload need no change.

The type of openFirstRoute deserves some thought. The body of LaunchedEffect is a suspend lambda, so today's code may call suspending functions there. The view-model functions take callbacks and are probably ordinary functions, but I do not need to rely on that. If I declare the parameter as suspend () -> Unit, the same calls compile in either case, and the host simply invokes it after the handoff.

I also leave the route types alone. A tempting variation is to have the host supply a navigate function that takes a route, which would shorten the callbacks. That would force me to write down a type for the reported route or for its route property, and I would have to check those declarations first. Keeping trackerNavController.navigate(trackerNavRoute.route) in the entry points needs no such assumption and keeps the navigation call explicit.

Capture semantics stay the same. An effect keyed on Unit keeps the lambda from the first composition and does not restart when parameters change. That is already true of both overloads, which capture viewModel, trackerNavController and, in the second one, externalTrackerDetails. In the host, the effect captures the first openFirstRoute, which in turn holds the same first values. Keying on the lambda instead would risk repeating the navigation during recomposition, so Unit remains the right key, and the comment should say so.

Take a concrete case for the second overload: details that are neither a multiple-order nor a single-order request. At present the effect calls setChildNavController(trackerNavController) and then trackerNavController.navigate(TrackerRoutes.SearchOrders.route). With the host, LaunchedEffect(Unit) makes the same handoff, then calls openFirstRoute, whose else branch performs the same navigate call. For the first overload, the handoff is likewise followed by checkCustomerTrackers, and navigation still waits for its callback.

The content view has two smaller spots of the same kind. The three arguments of TrackerPill each start again from uiState.orderTrackerDetails, so the part that differs is at the far end of each line. A local trackerDetails inside the let block names that object once. I place it there, and not at the top of the function, because only the pill arguments need it.

The null handling of those arguments does not move. If orderTrackerDetails is null, the present lines call DispatchType.safeValueOf(null), pass null as the wait message and call OrderStatus.valueOfOrNull(null). With the local, trackerDetails is null and the same three values result. If the details exist but orderStatus is null, the second safe call still yields null for the name, so valueOfOrNull receives null as it does today.

The other spot is the second error toast, which writes com.bralenor.domsettings.R in full inside stringResource. The plain name R is evidently meant for a different resource class, so a second plain import would clash. An import alias, SettingsR, solves that and keeps the call short. The resource identifier is the same, so the toast shows the same text under the same showTermsOfUseErrorToast flag. I leave the bare `true` in the ErrorToast call positional, because naming it would require checking that component's parameter name.

The comments need care as well. The file header says that each entry point hands over the controller itself and then draws the content, which becomes the host's job, so it has to describe the new division. The comment in the second overload that refers to the effect above loses its subject and should keep only the part about the type of the details. The explanation of the Unit key and the handoff order belongs in TrackerFlowHost.

A test should pin down the behaviour that could be lost in such a rearrangement. For each overload, it can record that setChildNavController is called once, with the supplied controller, before any navigation, and that a recomposition triggers neither step again. For unrecognised external details, it should check that the search-orders route opens. Compiling existing callers against both overloads, with and without an explicit trackerNavController, confirms that the public surface is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Compose screens that host the order-tracker flow, where each TrackerView entry point hands its
- * nested nav controller to the caller, asks TrackerViewModel which tracker route to open first,
- * and navigates there once the view model reports that route through a callback. Both entry points
- * then draw TrackerContentView, which collects the view model's uiState and shows nested
+ * Compose screens that host the order-tracker flow. Each TrackerView entry point supplies only the
+ * step that chooses the first tracker route, usually by asking TrackerViewModel and navigating
+ * once the view model reports that route through a callback. TrackerFlowHost hands the nested nav
+ * controller to the caller, runs that step once and draws TrackerContentView in a Scaffold.
+ * TrackerContentView collects the view model's uiState and shows nested
  * navigation inside a TrackerPill only after a start destination is set, along with a terms-of-use
  * sheet, a payment message and two error toasts. The view model owns the state; these views only
  * read it and pass dismiss and close actions back.
@@ -43,6 +44,7 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
+import com.bralenor.domsettings.R as SettingsR
 import com.bralenor.domsettings.navigation.TrackerNavigation
 import com.bralenor.domsettings.navigation.TrackerRoutes
 import com.bralenor.domsettings.presentation.viewModel.TrackerViewModel
@@ -60,19 +62,16 @@
     trackerNavController: NavHostController = rememberAutoTaggingNavController(),
     onCloseTrackingFlow: () -> Unit,
 ) {
-    // Keyed on Unit so the controller handoff and the tracker lookup run once when this composable
-    // enters composition, not on each recomposition; setChildNavController runs first so the
-    // caller holds the controller before any navigation.
-    LaunchedEffect(key1 = Unit, block = {
-        setChildNavController(trackerNavController)
+    // Without external details, the view model's own tracker lookup chooses the first route.
+    TrackerFlowHost(
+        viewModel = viewModel,
+        setChildNavController = setChildNavController,
+        trackerNavController = trackerNavController,
+        onCloseTrackingFlow = onCloseTrackingFlow
+    ) {
         viewModel.checkCustomerTrackers { trackerNavRoute ->
             trackerNavController.navigate(trackerNavRoute.route)
         }
-    })
-    Scaffold(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        TrackerContentView(it, viewModel, trackerNavController, onCloseTrackingFlow)
     }
 }
 
@@ -84,10 +83,14 @@
     externalTrackerDetails: ExternalTrackerDetails,
     onCloseTrackingFlow: () -> Unit,
 ) {
-    // The same one-time effect as above, but the type of the external details decides which
-    // view-model call chooses the first route.
-    LaunchedEffect(key1 = Unit, block = {
-        setChildNavController(trackerNavController)
+    // The type of the external details decides which view-model call, if any, chooses the first
+    // route.
+    TrackerFlowHost(
+        viewModel = viewModel,
+        setChildNavController = setChildNavController,
+        trackerNavController = trackerNavController,
+        onCloseTrackingFlow = onCloseTrackingFlow
+    ) {
         // Pick the first tracker screen from the kind of external request
         when (externalTrackerDetails) {
             is ExternalTrackerDetails.TrackerMultipleOrders -> {
@@ -106,11 +109,37 @@
                 trackerNavController.navigate(TrackerRoutes.SearchOrders.route)
             }
         }
-    })
+    }
+}
+
+/**
+ * Shared frame of the TrackerView entry points: hands [trackerNavController] to the caller, runs
+ * [openFirstRoute] once and draws the tracker content inside a full-size Scaffold.
+ */
+@Composable
+private fun TrackerFlowHost(
+    viewModel: TrackerViewModel,
+    setChildNavController: (NavHostController) -> Unit,
+    trackerNavController: NavHostController,
+    onCloseTrackingFlow: () -> Unit,
+    openFirstRoute: suspend () -> Unit
+) {
+    // Keyed on Unit so the controller handoff and openFirstRoute run once when this composable
+    // enters composition, not on each recomposition; setChildNavController runs first so the
+    // caller holds the controller before any navigation.
+    LaunchedEffect(Unit) {
+        setChildNavController(trackerNavController)
+        openFirstRoute()
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize()
-    ) {
-        TrackerContentView(it, viewModel, trackerNavController, onCloseTrackingFlow)
+    ) { paddingValues ->
+        TrackerContentView(
+            paddingValues = paddingValues,
+            model = viewModel,
+            trackerNavController = trackerNavController,
+            onCloseTrackingFlow = onCloseTrackingFlow
+        )
     }
 }
 
@@ -154,10 +183,11 @@
             // model sets a start destination; before that, only the payment message is drawn.
             AnimatedVisibility(startDestination != null) {
                 startDestination?.let { destination ->
+                    val trackerDetails = uiState.orderTrackerDetails
                     TrackerPill(
-                        DispatchType.safeValueOf(uiState.orderTrackerDetails?.dispatchType?.name),
-                        uiState.orderTrackerDetails?.currentEstimatedWaitMinutesMessage,
-                        OrderStatus.valueOfOrNull(uiState.orderTrackerDetails?.orderStatus?.name)
+                        DispatchType.safeValueOf(trackerDetails?.dispatchType?.name),
+                        trackerDetails?.currentEstimatedWaitMinutesMessage,
+                        OrderStatus.valueOfOrNull(trackerDetails?.orderStatus?.name)
                     ) {
                         // The nested graph starts at destination and uses the same controller that
                         // the launch effect navigates with.
@@ -193,7 +223,7 @@
             model.dismissSearchErrorToast()
         }
         ErrorToast(
-            stringResource(com.bralenor.domsettings.R.string.tracker_we_are_sorry_an_error_has_occurred),
+            stringResource(SettingsR.string.tracker_we_are_sorry_an_error_has_occurred),
             uiState.showTermsOfUseErrorToast, true
         ) {
             model.dismissTermsOfUseErrorToast()
